The feedback screen loses what the user typed whenever they leave it without a successful send. This happens if they tap the back arrow, press the system back key, switch away and the app is killed, or give up after a failed or offline attempt. Feedback is often long, and retyping it puts people off.

The typed text should survive leaving and reopening the screen, and come back with the cursor at the end. It should be forgotten once the server has accepted it. Very old unsent text should not reappear. The text must also not change while a send is in flight.

Today the screen holds the feedback only in the `EditText`. The click handler reads the text, and `applyFeedback` posts it. On success the activity finishes, and on failure the button comes back. Nothing writes the text anywhere else. Tapping `iv_back` just calls `finish()`, so the next time the screen is opened from the Me tab it starts empty. The same loss happens after a failed send if the user leaves, and after the offline dialog, because `applyFeedback` returns early in that case and the user usually backs out. The cause is that the only copy of unsent text lives in a view whose lifetime is one visit to the screen.

What I want is a small draft store tied to this screen. The natural place to write it is `onPause`. That covers every way of leaving: the `iv_back` arrow, the system back key, the home button, and the process later being killed in the background. Hooking only the `iv_back` listener would miss the hardware back key and backgrounding. So I leave that listener alone and only add a comment saying that leaving this way also stores the text.

For storage I use `SharedPreferences` from the Android platform, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a dedicated file name. I need `android.content.Context` and `android.content.SharedPreferences` as new imports. I considered `APPDataPersistent`, which the file already uses for the login info. I do not know its API beyond `getInstance().getLoginInfoBean()`, and it probably holds login data that other screens depend on, so I keep the draft in its own file. `onSaveInstanceState` is not enough on its own, because it does not survive the user deliberately backing out, which is the main case.

The stored record has two entries: the text and the time it was saved. On a fresh start, `onCreate` calls a restore helper. The helper reads the text, and if there is none it does nothing. If the saved time is more than seven days old, it clears the store and leaves the field empty, because week-old half-written feedback is more likely to confuse than help. I express the limit as a `long` constant, `7L * 24 * 60 * 60 * 1000`, so the multiplication cannot overflow `int`. A saved time in the future means the clock moved, so the age is negative. I choose to restore in that case rather than drop the text, because losing the user's words is the worse mistake. Only an age strictly greater than the limit drops the draft.

I restore only when `savedInstanceState` is null. On a rotation or other recreation the `EditText` already brings back its own text through view state. Restoring from preferences first would be overwritten right after anyway. Worse, it could briefly show an older stored value if the user had typed since the last pause. Keeping the two mechanisms apart avoids that.

After `setText`, I place the cursor with `editText.setSelection(editText.getText().length())` and not `draft.length()`. The layout may limit the field's length through an input filter. If a stored draft were ever longer than the field accepts, selecting at the raw draft length would throw an index error. Using the text the field actually holds is safe either way.

Clearing matters as much as saving. Both success paths, `applyFeedback`'s `onSuccess` and `forignapplyFeedback`'s `onSucceed`, already set `isApplyed = true` and then call `finish()`. I add a call that clears the draft right after the flag is set. There is a trap here: `finish()` leads to `onPause`, which would otherwise write the just-sent text straight back. So `onPause` checks `isApplyed` and clears instead of saving when it is true. I update the comment on `isApplyed` to say it now also guards this, and the javadoc of `forignapplyFeedback` to say that success forgets the stored text.

Empty input should not leave a stale draft behind. If the user deletes everything and leaves, the save helper sees empty text and clears the store. I go one step further for drafts and treat text that is only spaces as empty. There is nothing worth restoring, and restoring blank space would look like a bug. This deliberately does not change the send rule. The click handler still rejects only the empty string, as its comment says, so spaces-only text can still be sent exactly as before.

There is one more interaction. While a request is in flight, the button is disabled but the text field is not, so the user can keep typing. The server then accepts the old text, the draft is cleared, and the activity finishes with the newer text discarded. To keep what is cleared equal to what was sent, I disable `editText` next to `apply.setEnabled(false)` and turn it back on next to `apply.setEnabled(true)` in `onFailure`. The comment about touching outside the loading dialog becomes slightly false, because now both the button and the field stay off until failure, so I mend it. The offline early return happens before both calls, so the screen stays fully editable there, as the existing comment promises.

Take an example. The user types "The map screen freezes after login" and taps the back arrow. Today that text is gone, and reopening shows an empty field. With the change, `onPause` stores the text with the current time. Reopening within seven days shows the same sentence with the cursor after "login", and tapping send posts it unchanged, since the body and signature are built from `editText.getText()` exactly as now. Suppose that send succeeds. `onSuccess` sets `isApplyed`, clears the draft, and finishes. `onPause` then sees the flag and clears again instead of saving, so the next visit starts empty, just as today.

A second case: the user types a paragraph, taps send, and the server replies with a failure. Today the button is re-enabled and the text stays in the field for this visit only. With the change, the field and button are re-enabled, and if the user then leaves, the paragraph is stored and comes back later. If the user leaves while the request is still running, the draft is stored at pause. A success arriving afterwards still clears it, which is right because the server did accept that text.

Nothing the server sees changes. The JSON body, the signed string, its field order, the time stamp, and the "opinion" form field are untouched. `execute` is untouched as well. Callers only start the activity by class, through an intent from the Me fragment and a Robolectric `setup()` in a test, and both keep working. With Robolectric, `getSharedPreferences` works in the test environment, so `setup()` running create, start and resume simply finds no draft.

A test should pin down the following. Text typed and then paused comes back on a fresh `buildActivity(...).setup()`. A draft with a saved time older than seven days is not restored and is removed. After a simulated success, with `isApplyed` true, pausing leaves no draft. Pausing with empty or spaces-only text leaves no draft. Restoring a draft puts the cursor at the end of the field's text.

I keep the helper methods private and small: one to open the preferences, one to save, one to restore, and one to clear. No name that other code relies on changes, and `applyFeedback` keeps its public signature.

@@ -5,10 +5,15 @@
  * isApplyed records a successful send so that further taps only show a toast. forignapplyFeedback
  * is a second path: it posts the text as an "opinion" form field with the login token through the
  * NoHttp queue that execute fills.
+ * Text that has not been sent yet is kept as a draft in private preferences whenever the screen
+ * is paused. It comes back the next time the screen opens, unless it is older than a week, and
+ * it is forgotten as soon as the server accepts a send.
  */
 package com.callatro.ilife.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +52,17 @@
     EditText editText;
     /**
      * This flag becomes true only in a success callback. Once it is set, the click handler shows
-     * the moreinput toast and sends nothing.
+     * the moreinput toast and sends nothing. It also makes onPause forget the draft instead of
+     * storing the text that was just sent.
      */
     boolean isApplyed;
+
+    /** Name of the private preferences file that holds the unsent text. */
+    private static final String DRAFT_PREFS = "adviceback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /** A draft saved longer ago than this, in milliseconds, is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
         setContentView(R.layout.activity_adviceback);
 
         editText = (EditText)findViewById(R.id.edit);
+        // After a rotation the EditText brings back its own text, so the stored draft is only
+        // put back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         apply =  (ImageView)findViewById(R.id.apply);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,8 @@
             }
         });
 
+        // Leaving through this button, or any other way, runs onPause, which keeps the typed
+        // text as a draft.
         back =  (RelativeLayout) findViewById(R.id.iv_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +115,8 @@
 
     /**
      * Sends the text as the "opinion" parameter with the stored login token as a header. Success
-     * shows a toast, sets isApplyed and finishes the screen. Failure only shows a toast.
+     * shows a toast, sets isApplyed, forgets the stored draft and finishes the screen. Failure
+     * only shows a toast.
      */
     private void forignapplyFeedback(String content) {
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
@@ -109,6 +130,7 @@
                 super.onSucceed(what, result);
                 Toast.makeText(AdvicebackActivity.this,getString(R.string.submitsuccess),Toast.LENGTH_SHORT).show();
                 isApplyed = true;
+                clearDraft();
                 AdvicebackActivity.this.finish();
             }
 
@@ -132,12 +154,14 @@
                 .setTipWord("Sending")
                 .create();
         // A touch outside hides the loading dialog. The request keeps running, so the button
-        // stays off until it fails.
+        // and the text field stay off until it fails.
         tipDialog.setCanceledOnTouchOutside(true);
         tipDialog.show();
-        // The button is turned back on only in onFailure. On success the activity finishes
-        // instead.
+        // The button and the text field are turned back on only in onFailure. On success the
+        // activity finishes instead. Locking the field keeps the draft that is cleared on
+        // success the same as the text that was sent.
         apply.setEnabled(false);
+        editText.setEnabled(false);
 
         String imei = TelephoneUtil.getIMEI(AdvicebackActivity.this);
         // A null or empty IMEI is replaced by a fixed value, so the body and the signature always
@@ -172,15 +196,76 @@
                 tipDialog.dismiss();
                 Toast.makeText(AdvicebackActivity.this,getString(R.string.submitsuccess),Toast.LENGTH_SHORT).show();
                 isApplyed = true;
+                clearDraft();
                 AdvicebackActivity.this.finish();
             }
             @Override
             public void onFailure(JSONObject jsonData) {
                 tipDialog.dismiss();
                 apply.setEnabled(true);
+                editText.setEnabled(true);
                 Toast.makeText(AdvicebackActivity.this,getString(R.string.submitfail),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the typed text whenever the screen goes to the background or closes. After a
+     * successful send finish() also leads here, so the draft is forgotten instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isApplyed) {
+            clearDraft();
+        } else {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text with the time it was saved. Text that is empty or only spaces is not worth
+     * restoring, so it removes any older draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE is removed instead. A saved time in the future means the clock moved, and
+     * that draft is still restored rather than lost.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        // The field may hold less than the draft if its length is limited, so the cursor goes
+        // to the end of what the field really holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
